The event column always decides for itself which buttons it offers. The action button appears for every event, and retry, location and delete appear whenever the event, the load state or the member's rights call for them. A screen that only wants to present an event, such as a preview or summary, cannot leave any of them out. Let whoever builds the column choose which of these four buttons to omit, individually. Omitting a button must never make another appear, and callers that say nothing must keep today's column, with the same order and conditions.

The column draws four buttons besides its informational rows: retry, location, action and delete. Three have a condition of their own. Retry needs copiesFailed to read true, location needs P5.m.Z0 to return false for location_url, and delete needs the viewer to be the author or to hold delete_events. The action button has no condition at all, so it is there for every event.

None of those conditions belongs to the caller. The constructor takes the event, the view model, the context and six state holders, and nothing in that list says what the surrounding screen is for. A caller that wants a plain presentation of an event still gets the action button, and gets the other three whenever the data says so. The only lever is to falsify the inputs, for instance by passing a copiesFailed holder that is always false, and even that does nothing for the action button.

The awkward part is that retry, action and delete each work through a holder the caller supplies: reloadKey, actionState and deleteState. A screen with nothing behind those holders would probably show buttons that lead nowhere. Location is different, since it depends on the event and context, but a compact summary may well want to drop it too. So the choice has to be per button.

A single read-only flag is the obvious smaller option, and I decide against it. It forces an answer on whether retry counts as read-only: it changes nothing about the event, it only loads the copies again. The same doubt hangs over location. Whichever way I settle it, some screen wants the opposite, and the flag then grows a sibling.

Four separate booleans would give the precision, but at the end of a constructor that already takes nine arguments they would be easy to swap by accident. A small enum named Control with RETRY, LOCATION, ACTION and DELETE, passed as a set called hiddenControls, reads clearly at the call site. It names what is hidden, so the empty set naturally means today's behaviour.

The existing constructor has to survive with its exact parameter list, because the meeting dialogs already build this content with a meeting, the view model, the context, the copies and the failure holder in that order. It will delegate to a ten-argument constructor with an empty set. Nothing changes for such a caller, and only code that wants the option needs to know about Control.

I want the set fixed once the content is constructed. If the instance kept the caller's own set, a later change to that set would alter which buttons appear with no new content being made, which is hard to follow. The longer constructor therefore copies it into an EnumSet and exposes an unmodifiable view. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the short constructor passes.

Retry needs the most care. Its condition today is the result of AppUtils.readInNewGroup, which takes the composer as well as copiesFailed, and judging by its name it does more than return a value. If I put the hidden check first in an && expression, that call would be skipped whenever retry is hidden, and the composer calls around it would probably no longer balance. I will read the value into a local first and combine it with the hidden check afterwards, so the call happens on every pass.

Location is simpler. Its condition already sits after a composer.W call that runs regardless, so the hidden check can go in front of the P5.m.Z0 test. When LOCATION is hidden, the field is not even looked up. When it is not hidden, the test on location_url decides exactly as it does now.

The action button is the one structural change. It currently runs straight through after the detail row, with no condition and no enclosing pair of composer calls of its own. The neighbouring delete button shows the pattern for optional content: a W call with its own key, then the if, then a matching p(false) after it. I will give the action button the same shape with a key of its own, so both calls run whether or not the button is drawn. The handler, the ValueReset argument 18 and the M2_2.h arguments stay as they are.

For delete, the hidden check only narrows. The author comparison and the delete_events lookup go into parentheses behind it, since without them && would bind to the first operand alone and a member with delete_events would still see a hidden button. Leaving DELETE out of the set gives exactly the present rule; putting it in removes the button for everyone. Hiding something can never grant it.

Take an event whose location_url makes P5.m.Z0 return false, viewed by its author, with copiesFailed reading true. Today that gives all four buttons. With the nine-argument constructor it still gives four. With hiddenControls holding ACTION and DELETE it gives retry and location only. Now take a viewer with id "u2", an event with author_id "u1", delete_events false, copiesFailed false and P5.m.Z0 returning true. Today only the action button is drawn; with ACTION hidden none of the four is, and hiding RETRY instead leaves the action button alone.

Several comments have to follow. The description at the top should mention the choice, and the note on copiesFailed says that true shows the retry button, which will no longer hold without qualification. The comment on the action handler says it is never rebuilt; once the button can go away and come back, that is only safe to claim while the button stays, so I will word it that way.

Tests should pin the default first: the nine-argument constructor yields an empty hiddenControls and the same buttons as now. Then each Control should be hidden alone, with the other three still following their own conditions. A member who is not the author but has delete_events is the case that guards the parentheses. Hiding RETRY while copiesFailed is true should still compose cleanly, as should switching ACTION between hidden and shown across recompositions. Finally, changing the caller's set after construction must leave hiddenControls untouched.

@@ -3,14 +3,18 @@
  * the caller. It looks up the event's category in the view model and draws the header. Optional
  * parts follow: circles when more than one is listed, a retry button when loading copies failed,
  * notes and a location button when P5.m.Z0 returns false for those fields, a detail row, an action
- * button, and a delete button for the author or permitted members. Click handlers are cached in
+ * button, and a delete button for the author or permitted members. The caller may leave out any of
+ * the retry, location, action and delete buttons with hiddenControls. Click handlers are cached in
  * composer slots; only the location handler is rebuilt when its inputs change.
  */
 package app.chat;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui.ChatIcons;
 import app.ui.ComposeHelpers;
@@ -24,15 +28,55 @@
     public final Context context;
     public final M0.Y circlesState;
     /**
-     * Read through AppUtils.readInNewGroup as a Boolean; true shows the retry button.
+     * Read through AppUtils.readInNewGroup as a Boolean; true shows the retry button unless
+     * hiddenControls contains Control.RETRY.
      */
     public final M0.Y copiesFailed;
     public final M0.Y reloadKey;
     public final M0.Y detailState;
     public final M0.Y actionState;
     public final M0.Y deleteState;
-
+    /**
+     * Buttons that are never drawn, whatever the event, the load state or the member's rights say.
+     * A button missing from this set still has to meet its own condition. Unmodifiable.
+     */
+    public final Set<Control> hiddenControls;
+
+    /**
+     * Buttons of the column that the caller may leave out.
+     */
+    public enum Control {
+        /**
+         * Shown when loading the copies failed; works through reloadKey.
+         */
+        RETRY,
+        /**
+         * Shown for events with a location_url.
+         */
+        LOCATION,
+        /**
+         * Shown for every event; works through actionState.
+         */
+        ACTION,
+        /**
+         * Shown to the author and permitted members; works through deleteState.
+         */
+        DELETE
+    }
+
+    /**
+     * Hides nothing: every button depends on its own condition only.
+     */
     public ChatMessageContent(kotlinx.serialization.json.JsonObject jsonObject, MainViewModel mainViewModel, Context context, M0.Y circlesState, M0.Y copiesFailed, M0.Y reloadKey, M0.Y detailState, M0.Y actionState, M0.Y deleteState) {
+        this(jsonObject, mainViewModel, context, circlesState, copiesFailed, reloadKey, detailState, actionState, deleteState, Collections.<Control>emptySet());
+    }
+
+    public ChatMessageContent(kotlinx.serialization.json.JsonObject jsonObject, MainViewModel mainViewModel, Context context, M0.Y circlesState, M0.Y copiesFailed, M0.Y reloadKey, M0.Y detailState, M0.Y actionState, M0.Y deleteState, Set<Control> hiddenControls) {
+        // Copied, so later changes to the caller's set do not reach this instance. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet.
+        EnumSet<Control> hidden = EnumSet.noneOf(Control.class);
+        hidden.addAll(hiddenControls);
+        this.hiddenControls = Collections.unmodifiableSet(hidden);
         this.event = jsonObject;
         this.viewModel = mainViewModel;
         this.context = context;
@@ -109,9 +153,11 @@
             if (AppUtilKt.getArray((kotlinx.serialization.json.JsonObject) circles.getValue(), "circles").size() > 1) {
                 ChatIcons.IconRow(null, U0.j_2.d(-45358141, new EventScreenLambda(circles, 5), composer), composer, 48, 1);
             }
-            // The retry button appears only when loading the copies failed. Its handler, made once,
-            // bumps reloadKey, which loads them again.
-            if ((Boolean) AppUtils.readInNewGroup(composer, false, -639363008, copiesFailed)) {
+            // The retry button appears only when loading the copies failed and the caller has not
+            // hidden it. Its handler, made once, bumps reloadKey, which loads them again.
+            // readInNewGroup also works on the composer, so it has to run even for a hidden button.
+            boolean loadFailed = (Boolean) AppUtils.readInNewGroup(composer, false, -639363008, copiesFailed);
+            if (loadFailed && !hiddenControls.contains(Control.RETRY)) {
                 composer.W(5004770);
                 Object cachedRetry = composer.L();
                 if (cachedRetry == empty) {
@@ -131,7 +177,8 @@
             }
             composer.p(false);
             composer.W(-639357544);
-            if (!P5.m.Z0(AppUtilKt.getString(event, "location_url", ""))) {
+            if (!hiddenControls.contains(Control.LOCATION)
+                    && !P5.m.Z0(AppUtilKt.getString(event, "location_url", ""))) {
                 composer.W(-1633490746);
                 // Unlike the other handlers, this one captures event and context. It is rebuilt
                 // whenever either i() check reports true, not only when the slot is empty.
@@ -148,20 +195,27 @@
             composer.p(false);
             // The detail row is drawn for every event, with no condition.
             ChatIcons.IconRow(null, U0.j_2.d(1167385768, new EventScreenLambda(detailState, 6), composer), composer, 48, 1);
-            composer.W(5004770);
-            Object cachedAction = composer.L();
-            // Built once from actionState alone and never rebuilt, so a different holder passed
-            // later is not picked up.
-            if (cachedAction == empty) {
-                cachedAction = new ValueReset(actionState, 18);
-                composer.h0(cachedAction);
-            }
-            Function0 onAction = (Function0) cachedAction;
-            composer.p(false);
-            J0.M2_2.h(onAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, ChatComposables2.ComposableN, composer, 805306422, 508);
+            composer.W(-639350262);
+            // The action button suits every event, so only the caller can leave it out.
+            if (!hiddenControls.contains(Control.ACTION)) {
+                composer.W(5004770);
+                Object cachedAction = composer.L();
+                // Built once from actionState alone and not rebuilt while the button stays, so a
+                // different holder passed meanwhile is not picked up.
+                if (cachedAction == empty) {
+                    cachedAction = new ValueReset(actionState, 18);
+                    composer.h0(cachedAction);
+                }
+                Function0 onAction = (Function0) cachedAction;
+                composer.p(false);
+                J0.M2_2.h(onAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, ChatComposables2.ComposableN, composer, 805306422, 508);
+            }
+            composer.p(false);
             composer.W(-639341002);
-            // Only the author or members allowed to delete events see the delete button
-            if (AppUtils.fieldEquals(model, "id", "", AppUtilKt.getString(event, "author_id", "")) || AppUtilKt.getBoolean("delete_events", AppUtilKt.getObject(model.findCurrentSpace(), "access"), false)) {
+            // Only the author or members allowed to delete events see the delete button, and nobody
+            // does when the caller hides it
+            if (!hiddenControls.contains(Control.DELETE)
+                    && (AppUtils.fieldEquals(model, "id", "", AppUtilKt.getString(event, "author_id", "")) || AppUtilKt.getBoolean("delete_events", AppUtilKt.getObject(model.findCurrentSpace(), "access"), false))) {
                 composer.W(5004770);
                 Object cachedDelete = composer.L();
                 if (cachedDelete == empty) {
